The sub-category list gives no sign of which row the user has picked. Tapping a row reports it to the host, but every row keeps the same look, so on a longer list the user cannot check the current choice.

Let a host opt in by supplying a text colour for the selected row. The mark should move with each tap and stay on the same category when the host edits the list. The host should also be able to set or clear the selected category itself. Hosts that supply no colour must see no difference.

At present, onBindViewHolder sets the text of textCat from name_en and attaches a click listener, and that is all it does to a row. The listener calls onLevelSelect with the view, the adapter position and the item. The adapter keeps no record of the tap, so a row looks the same before and after it is chosen. A host could tint the view it receives, but that tint would stay on the view when RecyclerView reuses it for another category. The selection therefore has to live in the adapter and be applied at bind time.

I make this an optional last constructor parameter, selectedTextColor, of type Int? with a default of null. AddCategoryManually constructs the adapter with a context, a list and itself as the listener, and that three-argument call keeps compiling and gets null. With null, binding never touches the text colour and no row is notified. The parameter is a colour value and not a resource id, because it goes straight to setTextColor, and the comment on the class should say so.

The main design choice is what to remember. A selected position looks simple, but the host edits the shared list, so positions shift. Take a list A, B, C with C selected at index 2. If the host removes A and notifies the adapter, C sits at index 1 and a stored 2 is past the end of the list. I store the ChildBean itself and compare it with ===, so C stays marked at index 1. I choose identity over == because two categories with equal contents would otherwise both be marked if ChildBean defines equality by value.

Identity has one consequence for hosts. If a host refills the list with newly created ChildBean objects, none of them is the remembered instance, so no row is marked. That is a sensible result when the list now shows the children of another parent. A host that wants to keep the mark passes the matching new object to setSelectedItem, and passing null clears the mark. The same function serves the tap, so there is only one path that changes the selection.

Recycling needs care on the unselected side as well. Once a row's text has been coloured, setting a new name_en does not restore the old colour. MyViewHolder therefore records textCat.textColors when it is created, after executePendingBindings and before any row is bound. Binding an unselected item sets those colours again. I keep the whole ColorStateList and not a single colour, so pressed or disabled states from the layout survive. The cast to LayoutCategoryBinding there rests on the same fact as the one in onBindViewHolder: only layout_category is inflated.

With the same list and a red selectedTextColor, a tap on B today calls onLevelSelect with index 1 and B, and nothing on screen changes. With the new code the host gets the same call, and row 1 is rebound in red. A following tap on C notifies rows 1 and 2, so B returns to its own colours and C turns red. Tapping C again changes no row, because setSelectedItem returns early for the same instance, but onLevelSelect is still called.

In the listener I read the position and the item once, then update the selection, then call the host. Updating first means that a host which clears or replaces the selection inside onLevelSelect has the last word. The position is still taken at tap time, so the existing comment about a removed row remains true. I notify only the affected rows and avoid notifyDataSetChanged, which would rebind everything. The header comment says the host calls the notify methods itself, so it needs a sentence about this exception.

Tests should pin down that a three-argument adapter leaves the text colours alone and sends no change notifications when a row is tapped. With a colour supplied, they should check that a second tap moves the mark, that a holder rebound from a selected to an unselected item gets its default colours back, and that the mark follows its item after an earlier row is removed. One more case should cover setSelectedItem(null) clearing the mark.

@@ -3,11 +3,13 @@
  * OnItemClickListener.onLevelSelect. The host supplies the list and the listener at construction.
  * The list is kept by reference, so the host edits it and calls the notify methods itself.
  * RecyclerView calls onCreateViewHolder to inflate layout_category, then onBindViewHolder to set
- * each row's name_en and its click handler.
+ * each row's name_en and its click handler. If the host passes selectedTextColor, the adapter also
+ * marks the selected row and itself notifies RecyclerView of the rows whose mark changes.
  */
 package com.ixvoro.az.owner.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,18 +21,28 @@
 import com.ixvoro.az.model.CatModel
 import com.ixvoro.az.model.CategoryListModel
 
-class AdapterSubLevelOne(private val context: Context, categoryListModels: ArrayList<CatModel.DataBean.ChildBean>, onItemClickListener: OnItemClickListener) :
+/**
+ * selectedTextColor is a colour value, not a resource id. With null, no row is ever marked.
+ */
+class AdapterSubLevelOne(private val context: Context, categoryListModels: ArrayList<CatModel.DataBean.ChildBean>, onItemClickListener: OnItemClickListener,
+    private val selectedTextColor: Int? = null) :
     RecyclerView.Adapter<AdapterSubLevelOne.MyViewHolder>() {
     private val onItemClickListener: OnItemClickListener
     private var categoryListModels: ArrayList<CatModel.DataBean.ChildBean> = ArrayList()
 
+    // Kept as the item and not as a position, because the host may add or remove rows.
+    private var selectedItem: CatModel.DataBean.ChildBean? = null
+
     /**
      * Wraps the generic binding. executePendingBindings runs once here, when the holder is created
-     * and before any row data is set.
+     * and before any row data is set. The layout's own text colours are recorded at the same time.
      */
     inner class MyViewHolder(var binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+        val defaultTextColors: ColorStateList
+
         init {
             binding.executePendingBindings()
+            defaultTextColors = (binding as LayoutCategoryBinding).textCat.textColors
         }
     }
 
@@ -60,16 +72,38 @@
         // This cast holds because onCreateViewHolder inflates only layout_category. Any other
         // layout there would make it throw ClassCastException.
         val binding: LayoutCategoryBinding = holder.binding as LayoutCategoryBinding
-        binding.textCat.text = categoryListModels[position].name_en
+        val item = categoryListModels[position]
+        binding.textCat.text = item.name_en
+        if (selectedTextColor != null) {
+            // Rows are recycled, so an unselected row must get the layout's colours back.
+            if (item === selectedItem) {
+                binding.textCat.setTextColor(selectedTextColor)
+            } else {
+                binding.textCat.setTextColor(holder.defaultTextColors)
+            }
+        }
         // The handler reads holder.adapterPosition at tap time instead of the bound position. For
         // example, if row 0 of three is removed, the old row 1 then reports index 0 together with
         // its current item.
         binding.textCat.setOnClickListener {
-            onItemClickListener.onLevelSelect(
-               it,
-               holder.adapterPosition,
-               categoryListModels[holder.adapterPosition]
-            )
+            val index = holder.adapterPosition
+            val tappedItem = categoryListModels[index]
+            setSelectedItem(tappedItem)
+            onItemClickListener.onLevelSelect(it, index, tappedItem)
+        }
+    }
+
+    /**
+     * Selects the row that holds this same item object, or clears the selection with null. A tap
+     * does the same before onLevelSelect is called.
+     */
+    fun setSelectedItem(item: CatModel.DataBean.ChildBean?) {
+        if (item === selectedItem) return
+        val previousItem = selectedItem
+        selectedItem = item
+        if (selectedTextColor == null) return
+        categoryListModels.forEachIndexed { index, model ->
+            if (model === previousItem || model === item) notifyItemChanged(index)
         }
     }
 
